Each bet row stores the amount already paid as text, so every screen that needs it as a number has to parse it itself. That code has to handle null, stray spaces and non-numeric values each time, and adding two raw values concatenates them. Rows should offer the paid amount as a number, with a safe fallback.

In GuessOrderDetail, bet_coin_pay is a String. getBet_coin_pay returns it exactly as stored. The comment above it tells callers to parse it themselves, because adding "10" and "5" as strings gives "105". That leaves every caller to decide what a null or malformed value means. A bare Integer or Double parse throws on null or on text such as "abc", and an integer parse also fails on a fractional value like "10.5". Nothing in the row helps with any of this, even though turning this one field into a coin figure is the row's own job.

I want a numeric accessor on the row next to getBet_coin_pay, and I want to keep the String getter and setter exactly as they are. JSON mapping and existing callers probably rely on those names and types, so switching the field to a number would break them. The accessor parses with Double.parseDouble after trimming. I pick double over int because coin figures may carry a fractional part, and an integer parse would throw on those. A null value or a NumberFormatException gives 0. That matches what an unset amount already-paid most reasonably means, and it means a list view never crashes on one bad row.

Under the present code, "10" and "5" come back as strings, and the naive sum is "105". With the accessor they come back as 10.0 and 5.0, and the sum is 15.0. A value of " 7 " gives 7.0, while null and "abc" both give 0. One edge case is that Double.parseDouble accepts "NaN" and "Infinity". Those pass through unchanged, and that is acceptable for a server field that should never contain them. A test should pin the null, blank, non-numeric, integral and fractional cases. It should also check that getBet_coin_pay still returns the raw text.

Two comments become false and have to change. The one above getBet_coin_pay says a caller must parse, and it should now point to the numeric accessor. The file header says there is no logic here. It needs to name this one parsing exception while keeping the rest of its description of the getters and the list setter.

@@ -2,8 +2,8 @@
  * Holds an int status and a list of GuessOrderDetail rows; each row carries one bet's ids, times,
  * coin figures, team names, logos, scores and rule text. Every row value is a String, coin amounts
  * and scores included, so any arithmetic or numeric comparison needs parsing first. That parsing
- * must also deal with null for any value never set. There is no logic here: getters return fields
- * as stored, and the list setter keeps the caller's list.
+ * must also deal with null for any value never set. Apart from getBet_coin_payValue, which parses
+ * bet_coin_pay, getters return fields as stored, and the list setter keeps the caller's list.
  */
 package com.velvetia.gameguess.mode;
 
@@ -90,11 +90,19 @@
         //客队比分
         private String guest_team_score;
         /**
-         * bet_coin_pay and the other coin fields are Strings. To add "10" and "5", a caller must
-         * parse them to 10 and 5 first, because string + gives "105".
+         * bet_coin_pay and the other coin fields are Strings; string + on "10" and "5" gives "105".
+         * getBet_coin_payValue parses bet_coin_pay to a number, giving 0 for null or non-numeric
+         * text, so amounts paid can be added as 10.0 and 5.0.
          */
         public String getBet_coin_pay() {
             return bet_coin_pay;
+        }
+        public double getBet_coin_payValue() {
+            try {
+                return bet_coin_pay == null ? 0 : Double.parseDouble(bet_coin_pay.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         public void setBet_coin_pay(String bet_coin_pay) {
             this.bet_coin_pay = bet_coin_pay;
